A discount carries a list of timed entries, each with a yuan amount stored as text, but there is no way to get those amounts as numbers or to get the total across all entries. Every screen would have to parse and add them itself. A numeric amount per entry and a total for the discount are wanted, with missing or malformed amounts counted as zero.

Today the bean only stores strings. `InfoBean` has `time` and `yuan` behind plain getters, and `DiscountInfoBean` exposes `info` as a `List<InfoBean>`. The program walks `discount.getInfo()` to show the entries, so the data is already used per discount. Anything that wants a sum, such as showing how much has been paid towards the discount, has to parse each `yuan` string and add them up. The bean is the natural owner of that parsing, because it knows the field is text coming from the server, for example "100".

I want two small accessors. The first goes on `InfoBean` and returns `yuan` as a double. The second goes on the outer class and sums those values over `info`. I keep the existing string getters and setters as they are, so nothing that reads `getYuan()` or `getInfo()` changes. I also leave the parcel format alone, because both new methods only read fields that are already stored. A `BigDecimal` would be more exact for money. However, the amounts are whole or simple values for display, and double needs no new import or type at the call site, so I use double.

The edge cases come from the data being text. `yuan` may be null, since the setter accepts anything and a parcel can carry a null string. It may have stray spaces, or it may not be a number at all. Null returns 0, surrounding whitespace is trimmed, and a `NumberFormatException` is caught and gives 0, so one bad entry cannot break the whole total. On the outer class, `info` can be null after `setInfo(null)`, so the total is 0 in that case, and null elements in the list are skipped.

With entries "100" and "100", `getTotalYuan()` gives 200.0, where today the caller gets only the two strings. With entries "100" and "abc", it gives 100.0. A test should cover these cases: a null list, a null entry, a blank or non-numeric yuan, and a value with surrounding spaces such as " 50 ", which should give 50.0.

@@ -86,6 +86,22 @@
     this.rent_long = rent_long;
   }
 
+  /**
+   * Sums the yuan amount of every entry in info. Missing or unparseable amounts count as zero.
+   */
+  public double getTotalYuan() {
+    double total = 0;
+    if (info == null) {
+      return total;
+    }
+    for (InfoBean bean : info) {
+      if (bean != null) {
+        total += bean.getYuanValue();
+      }
+    }
+    return total;
+  }
+
   public static class InfoBean implements Parcelable {
     /**
      * time : 2019/08/16 23:10:32
@@ -142,5 +158,19 @@
     public void setYuan(String yuan) {
       this.yuan = yuan;
     }
+
+    /**
+     * Returns yuan as a number, or 0 when it is missing or cannot be parsed.
+     */
+    public double getYuanValue() {
+      if (yuan == null) {
+        return 0;
+      }
+      try {
+        return Double.parseDouble(yuan.trim());
+      } catch (NumberFormatException e) {
+        return 0;
+      }
+    }
   }
 }
